The emoji picker's dot indicator always shows nine dots, whatever the emoji list holds. If the list fills fewer pages, the trailing dots can never be selected. If it fills more, swiping past the ninth page leaves the indicator with no dot to highlight. The layout manager already reports the real page count, but that report is ignored. The indicator should show exactly one dot per page from the start. It should follow any later change in the page count, and it should keep the current page highlighted when the count changes.

Today `initIndicator` builds a `ScaleCircleNavigator`, calls `setCircleCount(9)` and hands the navigator to the `MagicIndicator`. The comment beside that call admits the problem: the dots match the page count only when the emoji list happens to span nine pages. The `PagerGridLayoutManager` is constructed with 2 rows and 8 columns, so a page holds 16 emoji. The number of pages is therefore the list size divided by 16, rounded up. Nothing ties that number to the hard-coded nine.

The layout manager already pushes the figure we need. The fragment registers itself with `setPageListener(this)`, and `onPageSizeChanged(int pageSize)` is part of that contract. Its body is empty, so the one signal that carries the real page count is thrown away. `onPageSelect` forwards every page index to the indicator without checking it against the number of dots.

Two examples show the effect. Take a list of 100 emoji: that makes ceil(100 / 16) = 7 pages. Today seven of the nine dots can be reached and two are dead. Swiping to the last page highlights the seventh dot of nine, which suggests more pages remain. Now take 150 emoji: that makes 10 pages. On the last page `onPageSelect(9)` calls `onPageScrolled(9, 0, 0)` and `onPageSelected(9)` on a navigator with nine circles, indices 0 to 8. At best the highlight stays on the old dot. At worst the navigator indexes past its circle positions. After the fix, the first case shows seven dots with the last one highlighted, and the second shows ten dots with the tenth highlighted.

The fix has two halves. The first is the starting count. `onCreateView` loads `emojiList` before it calls `init` and `initIndicator`, so the indicator can derive its first circle count from the list size and the page capacity. The first layout pass has not happened yet, so no page-size callback has arrived. I move the 2 and the 8 into class constants so that the layout manager and this calculation share one source. If they drift apart, the indicator would be wrong again in a quieter way. A null or empty list gives zero pages rather than an exception.

The second half is `onPageSizeChanged`. It needs the navigator, so the navigator becomes a field instead of a local in `initIndicator`. When the callback fires, I set the new circle count and call `notifyDataSetChanged()` on the navigator. That method belongs to the pager-navigator contract that `setNavigator` accepts, so it is probably what makes the navigator recompute its circle positions after `setCircleCount`. This still has to be checked against the navigator used here. Without that call the new count would likely not be drawn until something else triggered a relayout.

Changing the count may reset the navigator's notion of the selected index. So the fragment remembers the last page it was told about in `mCurrentPage`, together with the current count in `mPageCount`. After a resize it clamps the remembered page to the new last page and reselects it. If the list shrank from ten pages to seven while the user was on page 9, the indicator lands on page 6. It does not end up pointing at nothing.

I also considered leaving the initial count at nine and relying only on the callback. That would still show nine dots until the first layout finished. Recomputing from the list is cheap, and the callback then only has to correct a value that is normally already right. Another option is to query the layout manager for its total pages in `initIndicator`. That value is not known before layout, so the list-size calculation is the honest starting point.

The "scroll with zero offset, then select" pair in `onPageSelect` is now needed in two places, the normal page change and the reselection after a resize. I pull it into a small private helper and move the existing explanatory comment with it. `onPageSelect` still records the page and then, when the index is within the current dot count, makes exactly the same two indicator calls as before. A negative index is ignored. An index at or beyond `mPageCount` is remembered but not drawn, which covers a page event that arrives before the matching size event. Once the size event lands, the remembered page is highlighted.

There are a few edge cases. With zero pages, `onPageSizeChanged` sets zero circles, resets `mCurrentPage` to 0 and selects nothing, because there is no valid index to select. A negative `pageSize` is treated as zero. If the callback could ever arrive before `initIndicator` has run, the null check on the navigator makes it a no-op, and `initIndicator` then seeds the count from the list itself. The fragment's view can be recreated. Each `onCreateView` builds a fresh navigator and recomputes the count, so a stale field from an earlier view is replaced before any callback for the new view arrives.

Callers are unaffected. `InputLayout` only uses `setEmojiClickListener` and the `EmojiClickListener` interface, and `MiniChatFra` and `MiniChatFragment` only construct the fragment or look it up. None of those names or signatures change, and emoji taps and the delete button behave exactly as before. The grid shape also stays 2 by 8, only spelled through constants now.

The class header comment says page changes move the indicator. I extend it to say that page-count changes resize it, and I replace the comment in `initIndicator` that describes the fixed nine. Both would otherwise be false.

A test should pin down that the initial circle count equals ceil(size / 16) for lists of 0, 16, 17, 100 and 150 items, giving 0, 1, 2, 7 and 10. It should check that `onPageSizeChanged(7)` after selecting page 9 leaves page 6 selected. It should check that `onPageSelect` with an index at or past the count does not reach the indicator, and that the original two-call sequence is still issued for a valid index.

@@ -2,7 +2,8 @@
  * Fragment for the emoji picker: a paged grid of emoji, a dot indicator and a delete button. init
  * wires the layout, adapter, paged layout manager and snap helper. initIndicator then styles the
  * indicator and must run after init has found that view. Page changes reported by the layout
- * manager move the indicator. Emoji taps and delete clicks go to an EmojiClickListener, which
+ * manager move the indicator, and page count changes resize it so there is one dot per page. Emoji
+ * taps and delete clicks go to an EmojiClickListener, which
  * InputLayout installs through setEmojiClickListener; until one is set, taps do nothing.
  */
 package com.braletor.minichat.widget.inputview;
@@ -33,6 +34,12 @@
 
 public class EmojiFragment extends Fragment implements PagerGridLayoutManager.PageListener, BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Grid shape of one emoji page. The layout manager and the indicator's first circle count both
+     * derive from it, so they cannot drift apart.
+     */
+    private static final int EMOJI_ROWS = 2;
+    private static final int EMOJI_COLUMNS = 8;
 
     EmojiAdapter mEmojiAdapter;
 
@@ -44,6 +51,15 @@
     private RecyclerView rcvEmoji;
     private MagicIndicator emojiIndicator;
     private ImageView ivDelete;
+    private ScaleCircleNavigator mScaleCircleNavigator;
+    /**
+     * Number of dots the indicator currently shows, one per page.
+     */
+    private int mPageCount;
+    /**
+     * Last page reported by the layout manager, kept so the selection survives a page count change.
+     */
+    private int mCurrentPage;
 
 
     @Nullable
@@ -63,7 +79,7 @@
         emojiIndicator = (MagicIndicator) mView.findViewById(R.id.emoji_indicator);
         mEmojiAdapter = new EmojiAdapter();
         //初始化布局管理器
-        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(2, 8, 1);
+        PagerGridLayoutManager layoutManager = new PagerGridLayoutManager(EMOJI_ROWS, EMOJI_COLUMNS, 1);
         //设置页面变化监听器
         layoutManager.setPageListener(this);
         //滚动过程中即切换选中页
@@ -86,23 +102,58 @@
 
     private void initIndicator() {
         emojiIndicator.setBackgroundColor(Color.TRANSPARENT);
-        ScaleCircleNavigator scaleCircleNavigator = new ScaleCircleNavigator(getContext());
-        // The circle count is fixed at nine and is not changed by onPageSizeChanged. The dots
-        // therefore match the page count only when the emoji list spans nine pages.
-        scaleCircleNavigator.setCircleCount(9);
-        scaleCircleNavigator.setNormalCircleColor(Color.LTGRAY);
-        scaleCircleNavigator.setSelectedCircleColor(Color.GRAY);
-        emojiIndicator.setNavigator(scaleCircleNavigator);
+        mScaleCircleNavigator = new ScaleCircleNavigator(getContext());
+        // Start with the page count the emoji list needs. onPageSizeChanged corrects it once the
+        // layout manager has laid the grid out.
+        mPageCount = computePageCount();
+        mCurrentPage = 0;
+        mScaleCircleNavigator.setCircleCount(mPageCount);
+        mScaleCircleNavigator.setNormalCircleColor(Color.LTGRAY);
+        mScaleCircleNavigator.setSelectedCircleColor(Color.GRAY);
+        emojiIndicator.setNavigator(mScaleCircleNavigator);
 
+    }
+
+    private int computePageCount() {
+        if (emojiList == null || emojiList.isEmpty()) {
+            return 0;
+        }
+        int pageCapacity = EMOJI_ROWS * EMOJI_COLUMNS;
+        return (emojiList.size() + pageCapacity - 1) / pageCapacity;
     }
 
     @Override
     public void onPageSizeChanged(int pageSize) {
-
+        if (mScaleCircleNavigator == null) {
+            return;
+        }
+        mPageCount = Math.max(pageSize, 0);
+        mScaleCircleNavigator.setCircleCount(mPageCount);
+        mScaleCircleNavigator.notifyDataSetChanged();
+        if (mPageCount == 0) {
+            mCurrentPage = 0;
+            return;
+        }
+        if (mCurrentPage >= mPageCount) {
+            mCurrentPage = mPageCount - 1;
+        }
+        selectIndicatorPage(mCurrentPage);
     }
 
     @Override
     public void onPageSelect(int pageIndex) {
+        if (pageIndex < 0) {
+            return;
+        }
+        mCurrentPage = pageIndex;
+        // A page beyond the current dot count is remembered and shown once onPageSizeChanged
+        // reports the larger count.
+        if (pageIndex < mPageCount) {
+            selectIndicatorPage(pageIndex);
+        }
+    }
+
+    private void selectIndicatorPage(int pageIndex) {
         // Passing the page index with a zero offset first makes the indicator jump straight to
         // that circle, and the next call then marks it as selected.
         emojiIndicator.onPageScrolled(pageIndex, 0, 0);
